The pinned-header list breaks as soon as the list has header or footer views added. Clicking any row then crashes, because the list's adapter is no longer the sectioned adapter itself. The pinned header also silently stops drawing. Even without the crash, the section and row numbers would be off by the number of header views.

The list should keep working with header and footer views. Section and row numbers should count only the sectioned rows. Taps on the extra views should not be reported as section or item clicks. Pinning should start once the first section reaches the top, and a footer should push the last pinned header away.

Today both the click translation and the pinned-header drawing treat `getAdapter()` as the sectioned adapter. The click listener casts it straight to `SectionIndexer` and feeds the raw list position into `getSectionForPosition`. `dispatchDraw` checks `adapter instanceof SectionIndexer` and returns early otherwise. Once a caller uses `addHeaderView` or `addFooterView`, ListView wraps the supplied adapter in a `HeaderViewListAdapter`, and that wrapper is what `getAdapter()` returns. The cast in the click listener then throws a ClassCastException on every tap, and `dispatchDraw` quietly draws no pinned header at all.

Unwrapping alone is not enough. List positions include the header views, so every position has to be shifted by `getHeaderViewsCount()` before it means anything to the indexer. Positions at or past the wrapped adapter's count belong to footers and have no section.

Rather than repeat the unwrapping in both places, I want one private helper. It takes `getAdapter()`, replaces a `HeaderViewListAdapter` with its `getWrappedAdapter()`, and returns the result only if it is a `SectionIndexer`, otherwise null. It returns the `ListAdapter` rather than the indexer, because `dispatchDraw` also needs `getView` and `getCount` from the same object. That needs the `HeaderViewListAdapter` import. I also want to widen the class comment so it says extra views are allowed and are outside every section.

In the click listener I subtract the header count to get an adapter position. If there is no sectioned adapter, or the position falls before 0 or at or beyond `getCount()`, the tap is on a header or footer view and the listener returns without calling either callback. The interface only speaks in sections and rows, so there is nothing truthful to report for such a tap. A non-sectioned adapter used to crash here and is now ignored too; no caller relies on that crash. Otherwise the existing arithmetic runs unchanged on the adapter position, so `onItemClick` still gets `position - header - 1` within the section.

In `dispatchDraw` the first visible position gets the same shift. If it lands below 0, a list header view is still at the top. The first section's real header row is then either visible in the list or still below it, so nothing should be pinned and the method returns. The same applies if it lands beyond the adapter, where only footers are showing. The `getView` call already takes `indexer.getPositionForSection(section)`, which is an adapter position, so passing the unwrapped adapter makes it correct.

The push-up condition also needs care. `getChildAt(1)` is the row after the first visible one, at adapter position `first + 1`. When that equals `getCount()`, the next child is a footer and `getSectionForPosition` would be asked about a position it does not own. I treat that case like a section change, so the footer pushes the last pinned header off screen instead of sliding under it. Without footers, `getChildCount() > 1` already implies `first + 1` is a real row, so plain lists behave exactly as before: with zero header views every shift is zero and every new bound check passes.

Take a list with one header view over an adapter whose position 0 heads section 0, positions 1 to 3 are its rows, and position 4 heads section 1. A tap at list position 2 currently throws on the cast. Afterwards it becomes adapter position 1 in section 0 with header 0, and `onItemClick` receives section 0, row 0. A tap at list position 0, the header view, currently throws and afterwards calls nothing. When the first visible list position is 3, drawing currently shows no pinned header. Afterwards it pins the view for adapter position 0. If list position 4 is then second on screen, it maps to adapter position 3, still section 0, so there is no push.

A test on the networks screen's list should add a header view. It should then check that tapping the header view reaches neither callback, that a row tap reports the same section and row as without the header, and that tapping a section's header row still calls `onSectionClick`. A plain list without extra views should keep its current section and row numbers.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -12,7 +13,8 @@
 /**
  * A ListView over a sectioned adapter (a SectionIndexer whose section positions are its header
  * rows): clicks arrive as a section and a row in it, and the current section's header stays pinned
- * at the top while the list scrolls.
+ * at the top while the list scrolls. List header and footer views may be added; they belong to no
+ * section, are not reported as clicks and are never pinned.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -28,15 +30,30 @@
         super(context, attrs);
     }
 
+    /** The sectioned adapter behind this list, unwrapped from any header/footer wrapper, or null. */
+    private ListAdapter getSectionedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? adapter : null;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener((parent, view, position, id) -> {
-            SectionIndexer indexer = (SectionIndexer) getAdapter();
-            int section = indexer.getSectionForPosition(position);
+            ListAdapter adapter = getSectionedAdapter();
+            int adapterPosition = position - getHeaderViewsCount();
+            if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+                // A list header or footer view, not part of any section
+                return;
+            }
+            SectionIndexer indexer = (SectionIndexer) adapter;
+            int section = indexer.getSectionForPosition(adapterPosition);
             int header = indexer.getPositionForSection(section);
-            if (position == header) {
+            if (adapterPosition == header) {
                 listener.onSectionClick(parent, view, section, id);
             } else {
-                listener.onItemClick(parent, view, section, position - header - 1, id);
+                listener.onItemClick(parent, view, section, adapterPosition - header - 1, id);
             }
         });
     }
@@ -44,20 +61,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof SectionIndexer) || getChildCount() == 0) {
+        ListAdapter adapter = getSectionedAdapter();
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
-        int first = getFirstVisiblePosition();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (first < 0 || first >= adapter.getCount()) {
+            // A list header or footer view is at the top: there is no section to pin
+            return;
+        }
         int section = indexer.getSectionForPosition(first);
         mPinnedHeader = adapter.getView(indexer.getPositionForSection(section), mPinnedHeader, this);
         mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedHeader.layout(0, 0, getWidth(), mPinnedHeader.getMeasuredHeight());
-        // The next section's header pushes the pinned one up as it reaches it
+        // The next section's header, or a footer view after the last row, pushes the pinned one up
         int offset = 0;
-        if (getChildCount() > 1 && indexer.getSectionForPosition(first + 1) != section) {
+        if (getChildCount() > 1 && (first + 1 >= adapter.getCount()
+                || indexer.getSectionForPosition(first + 1) != section)) {
             offset = Math.min(0, getChildAt(1).getTop() - mPinnedHeader.getHeight());
         }
         canvas.save();
